When an image is not in the memory cache, `AsyncImageView` goes blank until the download finishes. If the download fails it stays blank for good, and the listener is not called. A slow image, a broken one and an empty cell all look the same to the user.

Let callers give a view one picture to show while a download runs and another to show when it fails. Both are optional. Views that set neither must behave exactly as they do today, and the existing load calls and the listener contract stay as they are.

On a cache miss `loadImage` calls `setImageDrawable(null)` and then creates the task. Blanking has a good reason, which the comment there states: the old picture must not stay while the new one downloads. But null is hard-coded, so the only thing a caller can get in the meantime is an empty view.

The failure side is weaker still. `doInBackground` turns any exception into a null result, and `onPostExecute` does all its work inside `if (bitmap != null)`. A null bitmap therefore falls straight through: nothing is drawn and `mListener` hears nothing. The view keeps whatever it had when the download started, which is normally the blank. A caller cannot patch this from outside, because no signal marks the moment of failure.

I want two optional drawables held by the view: one replaces the null on a miss, the other is applied when the result is null. Keeping them on the view rather than adding parameters to `loadImage` suits how the widget is used. The products grid adapter keeps an `AsyncImageView` in its row holder and calls `loadImage(url)` with nothing else, so a picture configured once per view serves every later load of that row and the call does not change. More parameters would mean another signature and the same two arguments repeated at each call.

The other route the code suggests is telling the listener about failures. `OnImageLoadedListener` is public, and a second abstract method would break every class that implements it; passing null to `onImageLoaded` would surprise listeners that have only ever been given a real bitmap. It would also make each caller write the same drawing code. So the listener keeps its meaning, and the comment in the catch block still says it is not called on failure.

The task needs to reach the failed image. It could capture the drawable in its constructor, but then a picture set after the load began would be ignored, and the task would hold a strong reference to something that belongs to the view. I prefer to read it through the weak reference at the time of failure. That requires the reference to be typed as `AsyncImageView` instead of `ImageView`. The only construction passes `this`, so the narrower type costs nothing, and a collected view still gives null and is skipped.

Null has to mean "as today" in both places. For the loading image this is direct: `setImageDrawable(mLoadingDrawable)` with an unset field is the same call as `setImageDrawable(null)`. For the failed image I do not pass null on; I leave the view alone. Calling `setImageDrawable(null)` on failure would look harmless, but it would wipe a picture the caller had put there by hand during the download, which does not happen now. The consequence is that a view with only a loading image keeps showing it after a failure, and the field comment should say so.

Take a view with neither picture set and an address whose download throws. Today the view is blanked, `loadImage` returns false, the result is null and the view stays blank; with the new lines every one of those steps is the same. Now give the view a grey tile for loading and a broken-picture icon for failure. Under the present lines there is nowhere to put them. Under the new ones the tile appears before `loadImage` returns false, and the icon replaces it when the null result reaches `onPostExecute`. If the download succeeds instead, `setImageBitmap` replaces the tile and the icon is never used. On a cache hit neither is drawn, since that branch sets the bitmap and returns true first.

Scale type needs a word. A successful download sets `FIT_XY` on the view and nothing here sets it back, so on a reused view the loading and failed pictures are stretched too, while on a fresh view they follow the layout's own scale type. Restoring the earlier type would be a separate change in behaviour, so I leave it and document it on the setter. I also note there that views must not share one `Drawable` instance, because a drawable carries its own bounds and callback to a single view.

The two setters differ in timing. The loading image is read when a miss happens, so setting it affects the next load. The failed image is read when the failure arrives, so it also covers a download already running. Neither setter redraws anything by itself.

A test should pin down four things on the UI thread: with a loading image set, `getDrawable()` is that instance right after a miss; after a failed download it is the failed image and the listener has not been called; with only the loading image set, it is still the loading image after the failure; and with neither set, it is null at both points. The class comment and the comment above the hit-or-miss branch both say the view is simply blanked, so they need correcting as well.

@@ -1,15 +1,17 @@
 /*
  * An ImageView that shows a bitmap fetched from a URL. loadImage first checks an in-memory LRU
- * cache, which all instances share through static fields. On a miss it clears the view and starts
- * a background download task. The task holds the view only weakly and puts successful downloads in
- * the same cache. On the UI thread it then sets the bitmap with FIT_XY scaling and tells an
- * optional listener. A view keeps one task at a time and cancels the previous one before starting
+ * cache, which all instances share through static fields. On a miss it clears the view, or shows
+ * the loading image if one is set, and starts a background download task. The task holds the view
+ * only weakly and puts successful downloads in the same cache. On the UI thread it then sets the
+ * bitmap with FIT_XY scaling and tells an optional listener; a failed download shows the failed
+ * image, if set. A view keeps one task at a time and cancels the previous one before starting
  * another, so a cancelled download is not delivered to onPostExecute.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,16 @@
 public class AsyncImageView extends ImageView {
 
     private ImageUrlAsyncTask mCurrentTask;
+
+    /**
+     * Shown while a download runs; null leaves the view blank.
+     */
+    private Drawable mLoadingDrawable;
+
+    /**
+     * Shown when a download fails; null leaves the view as it was during the download.
+     */
+    private Drawable mFailedDrawable;
 
     /**
      * Static, so every instance reads and writes one cache; each constructor reassigns it, and the
@@ -49,6 +61,27 @@
     }
 
     /**
+     * Takes effect from the next loadImage call that misses the cache. The scale type is left
+     * alone, so once a download has succeeded the image is drawn with FIT_XY. Views must not share
+     * one Drawable instance.
+     *
+     * @param drawable    image to show while a download runs, or null for a blank view
+     */
+    public void setLoadingImage(Drawable drawable) {
+        mLoadingDrawable = drawable;
+    }
+
+    /**
+     * Read when a download fails, so it also applies to one that is already running. Scaling and
+     * sharing are as for setLoadingImage.
+     *
+     * @param drawable    image to show after a failure, or null to keep what the view shows
+     */
+    public void setFailedImage(Drawable drawable) {
+        mFailedDrawable = drawable;
+    }
+
+    /**
      * Shorthand for a cached load with no listener.
      */
     public boolean loadImage(String srcUrl) {
@@ -75,15 +108,15 @@
             cachedBitmap = getBitmapFromMemCache(srcUrl);
         }
 
-        // On a hit the bitmap is set synchronously and true is returned. On a miss the view is
-        // blanked at once, so the old picture does not stay while the download runs, and false is
-        // returned before any bitmap arrives.
+        // On a hit the bitmap is set synchronously and true is returned. On a miss the view shows
+        // the loading image at once, or goes blank if there is none, so the old picture does not
+        // stay while the download runs, and false is returned before any bitmap arrives.
         if (cachedBitmap != null) {
             setImageBitmap(cachedBitmap);
             return true;
         } else {
 
-            setImageDrawable(null);
+            setImageDrawable(mLoadingDrawable);
 
             mCurrentTask = new ImageUrlAsyncTask(this, listener, useCache);
 
@@ -100,15 +133,15 @@
          * Weak, so a pending download does not keep a discarded view, or its context, from being
          * collected.
          */
-        private final WeakReference<ImageView> mImageViewRef;
+        private final WeakReference<AsyncImageView> mImageViewRef;
 
         private final OnImageLoadedListener mListener;
         private final boolean isCacheEnabled;
 
-        ImageUrlAsyncTask(ImageView imageView, OnImageLoadedListener listener,
+        ImageUrlAsyncTask(AsyncImageView imageView, OnImageLoadedListener listener,
                           boolean useCache) {
 
-            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mImageViewRef = new WeakReference<AsyncImageView>(imageView);
             mListener = listener;
             isCacheEnabled = useCache;
         }
@@ -130,8 +163,8 @@
 
                 return bitmap;
             } catch (Exception e) {
-                // Any download failure becomes a null result, which onPostExecute treats as
-                // nothing to show, and the listener is not called.
+                // Any download failure becomes a null result, for which onPostExecute shows the
+                // failed image, if one is set, and the listener is not called.
                 return null;
             }
         }
@@ -139,7 +172,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            ImageView imageView = mImageViewRef.get();
+            AsyncImageView imageView = mImageViewRef.get();
 
             if (bitmap != null) {
                 if (imageView != null) {
@@ -150,6 +183,8 @@
                 if (mListener != null) {
                     mListener.onImageLoaded(bitmap);
                 }
+            } else if (imageView != null && imageView.mFailedDrawable != null) {
+                imageView.setImageDrawable(imageView.mFailedDrawable);
             }
         }
     }
